The floating icon forgets where the player put it. Every time it is created it appears at the left edge halfway down the screen, even if it was dragged to the right edge or to a different height before. Nothing also keeps it on screen vertically: a drag can push it above the top or below the bottom, and after a rotation from portrait to landscape an icon low on the screen can end up out of reach. The icon should come back on the side and at the height of the last drag, and should always stay fully on screen vertically.

Right now initWindow hard-codes the starting position: layoutParams.x is 0 and layoutParams.y is screenHeight / 2, so a 1920-pixel-high screen always starts the icon at y = 960 on the left, and docked starts false. Whatever the player did in a previous session is lost. The only place the side is decided is the ACTION_UP branch of onTouch, which snaps x to 0 or screenWidth and sets docked, and nothing ever writes that anywhere.

The vertical axis has no bounds at all. In ACTION_MOVE the window corner goes to rawY - downY with no check, so dragging with the finger near the bottom edge, say raw y 2000 with a touch offset of 30, gives y = 1970 on a 1920-pixel screen. onConfigurationChanged re-reads the screen size but keeps y as it was, which its own comment states, so a portrait y of 1500 survives into a landscape screen only 1080 pixels high. Its switch also only covers the two named orientations and does exactly the same thing in both branches.

I want one small helper that holds a window y inside the screen: at least 0, and at most the screen height less the icon's own height, so the whole icon stays grabbable. The icon's height comes from getHeight once the view is laid out. Before that, in initWindow, the FloatView itself has not been measured, but createView already calls measure on the inflated layout, so the first child's measured height is available right after addView. If neither gives a positive height, the bound simply falls back to the screen height, and a negative bound is raised to 0 so a tiny screen cannot produce nonsense.

That helper is used in three places: in ACTION_MOVE when the new y is computed, in onConfigurationChanged after the new screen size is read, and in initWindow on the restored y once the layout is measured. With a laid-out height of 120, the drag example above now gives y = 1800 instead of 1970, and the rotation example gives at most 1080 - 120 = 960 instead of 1500.

While touching onConfigurationChanged I replace the switch with the straight-line logic it already expresses: a docked icon moves to the new screenWidth, an undocked one keeps its x, and y is clamped. The only behavioural difference beyond the clamp is that an orientation value outside the two named cases now gets the same treatment instead of none, which is what the comment already claims about treating both cases alike.

For remembering the position I use the activity's shared preferences under a dedicated file name with two keys, one boolean for the side and one int for y. The class already builds an AccountStore, but I don't know its methods and it probably exists for account data, so keeping the icon position in its own small preferences file avoids depending on an API I would have to guess and keeps the two concerns apart. It is a new file, so nothing stored today changes meaning.

Saving happens in the ACTION_UP/ACTION_CANCEL branch after the snap, and only when dragging is true. A plain tap also passes through that branch but cannot change the position, because without a drag x is already 0 or screenWidth and y is untouched; writing preferences on every tap would just be wasted work. I use apply so the write does not block the touch thread. The read and write are wrapped the way the file wraps its other fragile calls, printing the exception: a key stored with another type would throw a ClassCastException, and falling back to the old defaults is better than losing the icon.

Restoring happens in initWindow before the window params are finished: docked comes from the saved boolean, x is screenWidth when docked and 0 otherwise, and y comes from the saved int with screenHeight / 2 as the default. With nothing saved this gives exactly today's start, x = 0 and y = 960 on a 1920-high screen, so first runs look the same.

A restored right side needs more than x. applyDockSide is what moves the icon and the root frame to the right gravity and gives fudianView the 45dp gap on the icon's side; today it only runs at ACTION_UP or ACTION_CANCEL. If I set docked without laying out for it, the icon would sit at the right edge with a left-side layout until the first touch. So inside the try, right after addView, I call applyDockSide(true) when docked. I deliberately do not call applyDockSide(false) for the left side, because that branch zeroes the icon's margins and would change how a fresh, never-touched icon looks compared with today. It has to come after this.addView(view), because the inflated root gets its FrameLayout params only when it joins this frame, and applyDockSide casts those params; any failure there lands in the existing catch, just like a failure in createView.

Edge cases: a saved y from a taller screen is clamped on the next start, so switching devices or orientation between sessions cannot hide the icon. onConfigurationChanged clamps but does not save, which is fine because the next start clamps again. destroy, hide, show2 and the fade are untouched, so the existing lifecycle and what the tests do with them stay the same; a second FloatView built in the same process reads whatever the last drag saved, and with no drag it starts where it does today.

The comments that describe the old behaviour need mending: the header gains a sentence about the remembered side and height, the initWindow comment now says the halfway-down start is only the default, the onConfigurationChanged comment states that y is held inside the new screen, and the move branch notes the clamp.

A test should pin down that a fresh FloatView starts at x = 0 and y = screenHeight / 2 with docked false; that after a simulated drag ending on the right half, a new FloatView starts docked with x = screenWidth and the saved y; that a drag past the bottom leaves y no greater than the screen height less the view height; and that a saved y larger than the screen is clamped on construction. It should also check that a tap without drag writes nothing.

@@ -6,13 +6,15 @@
  * window alpha a tenth per step and hides the view at zero. The window params and the docked and
  * dragging flags are shared with the package's click listeners and the handler. destroy hides the
  * view, removes it from the window and drops the Timer; scheduleHide creates a new Timer if show2
- * runs later.
+ * runs later. The dock side and height left by the last drag are kept in shared preferences and
+ * restored when a FloatView is built, and the icon's height is always held inside the screen.
  */
 package com.jalrolio.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -89,6 +91,12 @@
     private AccountStore prefs;
     private TextView tuijianView;
     /**
+     * Shared preferences file and keys holding the dock side and window y of the last drag.
+     */
+    private static final String POSITION_PREFS = "jalrolio_float_position";
+    private static final String KEY_DOCKED = "docked";
+    private static final String KEY_Y = "y";
+    /**
      * context must be an Activity: initWindow casts it to reach the window manager, outside its
      * try block.
      */
@@ -117,10 +125,12 @@
         // its own touches.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Start at the left edge, halfway down, e.g. a height of 1920 gives y = 960.
+        // Start where the last drag left the icon. Without a saved position this is the left
+        // edge, halfway down, e.g. a height of 1920 gives y = 960.
         screenHeight =windowManager.getDefaultDisplay().getHeight();
-        layoutParams.x = 0;
-        layoutParams.y = screenHeight / 2;
+        docked = readSavedDocked();
+        layoutParams.x = docked ? screenWidth : 0;
+        layoutParams.y = readSavedY(screenHeight / 2);
 
         layoutParams.width =WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -128,6 +138,12 @@
         try {
             View view = this.createView(context);
             this.addView(view);
+            // The inflated layout is measured now, so the restored y can be held inside the
+            // screen. A restored right side needs its layout applied before the first touch.
+            layoutParams.y = clampY(layoutParams.y);
+            if (docked) {
+                applyDockSide(true);
+            }
             // adds the view to the window
             windowManager.addView(this, layoutParams);
         } catch (Exception e) {
@@ -466,41 +482,88 @@
     }
 
     /**
+     * Holds a window y inside the screen: at least 0 and at most the screen height less the
+     * icon's height, so the whole icon stays reachable. Before the first layout the height comes
+     * from the measured inflated layout; with no height at all the bound is the screen height.
+     */
+    private int clampY(int y) {
+        int viewHeight = getHeight();
+        if (viewHeight <= 0 && getChildCount() > 0) {
+            viewHeight = getChildAt(0).getMeasuredHeight();
+        }
+        int maxY = screenHeight - Math.max(viewHeight, 0);
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    private SharedPreferences positionPrefs() {
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The side saved by the last drag, or the left edge when nothing is saved or it can't be read.
+     */
+    private boolean readSavedDocked() {
+        try {
+            return positionPrefs().getBoolean(KEY_DOCKED, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The window y saved by the last drag, or defaultY when nothing is saved or it can't be read.
+     */
+    private int readSavedY(int defaultY) {
+        try {
+            return positionPrefs().getInt(KEY_Y, defaultY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultY;
+        }
+    }
+
+    /**
+     * Stores the current side and window y so the next FloatView starts there.
+     */
+    private void savePosition() {
+        try {
+            positionPrefs().edit()
+                    .putBoolean(KEY_DOCKED, docked)
+                    .putInt(KEY_Y, layoutParams.y)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 方向改变时触发该方法，根据当前的方向，重新设置浮标的位置。
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-reads the screen size. A docked icon moves to the new right edge, e.g. from portrait
-        // x = 1080 to landscape x = 1920. y is kept, and both orientation cases behave the same.
+        // x = 1080 to landscape x = 1920, and an undocked one keeps its x. y is kept but held
+        // inside the new screen, e.g. a portrait y of 1500 becomes at most 1080 less the icon's
+        // height on a landscape screen 1080 high. Every orientation is handled the same way.
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        int x = layoutParams.x;
-        int y = layoutParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                if (docked) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-            }
-            case Configuration.ORIENTATION_PORTRAIT: {
-                if (docked) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-            }
-        }
+        if (docked) {
+            layoutParams.x = screenWidth;
+        }
+        layoutParams.y = clampY(layoutParams.y);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -541,7 +604,8 @@
                 if (Math.abs(dx) > 3 && Math.abs(dy) > 3) {
                     dragging = true;
                     layoutParams.x = (int) (rawX - downX);
-                    layoutParams.y = (int) (rawY - downY);
+                    // y is held inside the screen so the icon can't be dragged out of reach.
+                    layoutParams.y = clampY((int) (rawY - downY));
                     windowManager.updateViewLayout(this, layoutParams);
 
                     menuLayout.setVisibility(GONE);
@@ -568,6 +632,10 @@
                 applyDockSide(docked);
                 scheduleHide();
                 windowManager.updateViewLayout(this, layoutParams);
+                // Only a drag can change the position, so a plain tap saves nothing.
+                if (dragging) {
+                    savePosition();
+                }
 
                 // Clears the offsets so the next gesture starts from its own ACTION_DOWN.
                 downX = 0;
